The confirmation step of the iSCSI port edit wizard trusts its cached data and its apply results too much. The cache check looks only at the first element of each port list, and the final result screen reads the cache again with no check at all. If the apply returns an error that names no port, the screen fails with a ClassCastException instead of reporting that error. A broken cache should always produce the usual "cacheData invalid" error. The result table should still show every port error, and an error that names no port should be reported as itself.

Today checkStartData takes the cached SJctrEditIscsiPortsData and tests its port detail list and its port attribute list. Each test looks at three things: the list is not null, it is not empty, and element 0 has the expected type (SJmoPortDetail or SJmoPortAttributeInfo). Elements 1 and later are never looked at. A detail list such as [a valid SJmoPortDetail, null] passes, and so does a detail list with some other object in position 1. Either list then goes into the table model, which probably fails much later and with a much less helpful exception than error 107003.

The three checks also repeat the same three lines each time: they build SJctrError(10, 22, ERR_CACHEDATA_INVALID), call createException and throw the result. That repetition is why tightening the check is awkward now. Each of the three places would need its own loop.

getConfirmWithStatus repeats the cache read as getCache(SJctrEditIscsiPortsData.class).get(0) and casts the result straight away. It has no null check, no size check and no check on the port lists. The code comment says it relies on checkStartData having passed earlier. That may hold on the normal path, but nothing enforces it. If the cache changes between the two calls, or is empty, the result screen fails with an IndexOutOfBounds, NullPointer or ClassCast exception rather than the wizard's own cache error.

The second weakness is in the error loop. For every entry of firstErrorList(destErrorList) with a non-zero getError(), the loop casts the entry to SJctrIscsiOperationError and calls getPortIndex().getSPort(). The comment above the cast says plainly that a plain SJctrError would throw ClassCastException, and a null port index would throw NullPointerException. So one error from the apply that is not tied to a port kills the whole result screen. Any port errors that arrived with it are lost too, which is worse than showing them.

My plan is to move the cache validation into one private method that returns the validated SJctrEditIscsiPortsData, and have both checkStartData and getConfirmWithStatus call it. checkStartData keeps its contract: it throws on a bad cache and otherwise returns true. getConfirmWithStatus gets the same guarantee for free. Two small static helpers sit next to it. One checks a list: not null, not empty, and every element an instance of the given class. The other builds the cache-invalid SJcException from the same SJctrError(10, 22, ERR_CACHEDATA_INVALID) the file uses now. The outer cache list still only has its first element checked, because only element 0 is ever used.

I considered adding the element loops inline in each of the three places in checkStartData and copying the whole block into getConfirmWithStatus. That would double a block that is already repeated three times. One method that returns the data is the natural shape, because both callers want the same typed object afterwards. I also considered making getConfirmWithStatus skip the table when the cache is bad. But it declares throws SJcException, and the existing code already treats a bad cache as an exception, so raising the same error is consistent.

SJcException has to be unchecked. checkStartData overrides without a throws clause and already throws it. So the new validation method can throw it without declaring anything, and checkStartData still compiles unchanged at the signature level.

For the error loop I check whether the entry is an SJctrIscsiOperationError whose getPortIndex() is not null. If it is, the row error is built exactly as today: a new SJmoPortIndex with only the sPort copied, and a fresh SJctrError from getFunc, getModule and getError. If it is not, the error cannot belong to a row. I keep the first such error, let the loop go on collecting port errors, build and register the error table under KEY_TABLE as now, and then throw the kept error's createException(). The port errors therefore end up in the table, and the error without a port reaches the caller as a real wizard error instead of a ClassCastException.

I chose to throw it rather than drop it silently. An apply failure that is not tied to any port is exactly what the user must not miss, and the table has no place to show it. I chose to throw after the table is set up, not at the moment it is found. That way the port errors from the same run stay in the table model. Only the first error without a port is raised. The SJcException a single error produces has room for one error, and the later ones most likely share its cause.

Entries with getError() == 0 are still skipped, as before. I turn the test into an early continue and read errorList.get(index) once into a local, so the cast and the getters no longer repeat the list lookup five times. The order of columns in errList stays the order of the error list, and the SJctrPortIndexComparator still sorts the table.

Two examples. Take a cache whose detail list is [SJmoPortDetail, null] and whose attribute list is [SJmoPortAttributeInfo]. Today checkStartData returns true and the null reaches table.setBasicData. With the new code, both checkStartData and getConfirmWithStatus throw the exception built from error 107003. Second, take an error list with one SJctrIscsiOperationError, error 0, and one plain SJctrError with func 10, module 22 and a non-zero error. Today the first entry is skipped and the second throws ClassCastException at the cast. With the new code, errList stays empty and the error table is still initialized with the plain table. Then an SJcException built from SJctrError(10, 22, that error) is thrown.

Beyond the method bodies, the file header comment has to change. It says only the first element of each list is type-checked, which will no longer be true. It should also describe how errors without a port are handled. The comments inside checkStartData and around the cast describe behaviour that goes away, so they are replaced rather than left stale.

Tests should pin down the following. A detail or attribute list with a wrongly typed or null element after position 0 is rejected with the cache-invalid error, by both checkStartData and getConfirmWithStatus. An empty cache makes getConfirmWithStatus throw that same error. A plain SJctrError, or an SJctrIscsiOperationError with a null port index, leads to that error's own exception, after KEY_TABLE already holds the error table with the other ports' errors. A list of only port errors behaves exactly as before.

@@ -2,8 +2,10 @@
  * Runs the confirmation screen of the iSCSI port edit wizard from the SJctrEditIscsiPortsData held
  * in the cache. checkStartData validates that cache, and getConfirmData passes the cached list to
  * the view. After the apply, getConfirmWithStatus rebuilds the port table and wraps it in an error
- * table that adds each failed port's error. All three read the same cache entry, and only the
- * first element of each list is type-checked.
+ * table that adds each failed port's error. All three read the same cache entry; checkStartData
+ * and getConfirmWithStatus both validate it, and every element of the port detail and attribute
+ * lists must have the expected type. An apply error that names no port cannot be shown in the
+ * table and is thrown once the table has been built.
  */
 package lanvivan.sn2.controller.wizard.lunm.editportsiscsi;
 
@@ -53,52 +55,73 @@
 	@Override
 	public boolean checkStartData() {
 
+		// An invalid cache throws the cache-invalid exception instead of returning false,
+		// so the method only ever returns true.
+		getValidConfirmData();
+
+		return true;
+	}
+
+	/**
+	 * データモデル初期化
+	 */
+	private void initDataModel() {
+		addDataObjectModel(KEY_TABLE, new SJctrEditIscsiPortsConfirmTableModel());
+	}
+
+	/**
+	 * キャッシュ情報を検証して取得する
+	 * The port detail and attribute lists must be non-empty and every element must have
+	 * the expected type; otherwise the cache-invalid exception is thrown.
+	 */
+	private SJctrEditIscsiPortsData getValidConfirmData() {
+
 		List<?> confirmDataList = getCache(SJctrEditIscsiPortsData.class);
 
-		// Each of the three checks throws the same cache-invalid exception instead of returning
-		// false, so the method only ever returns true.
 		if (confirmDataList == null
 				|| confirmDataList.size() == 0
 				|| !(confirmDataList.get(0) instanceof SJctrEditIscsiPortsData)) {
 
 			// キャッシュデータ不正
-			SJctrError err = new SJctrError(10, 22, ERR_CACHEDATA_INVALID);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createCacheInvalidException();
 		}
 
 		SJctrEditIscsiPortsData confirmData = (SJctrEditIscsiPortsData) confirmDataList.get(0);
-		List<?> confirmPortDetailList = confirmData.getPortDetailList();
-		List<?> confirmPortAttributeInfoList = confirmData.getPortAttributeInfoList();
-
-		if (confirmPortDetailList == null
-				|| confirmPortDetailList.size() == 0
-				|| !(confirmPortDetailList.get(0) instanceof SJmoPortDetail)) {
-
+
+		if (!isValidList(confirmData.getPortDetailList(), SJmoPortDetail.class)) {
 			// キャッシュデータ不正
-			SJctrError err = new SJctrError(10, 22, ERR_CACHEDATA_INVALID);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-
-		if (confirmPortAttributeInfoList == null
-				|| confirmPortAttributeInfoList.size() == 0
-				|| !(confirmPortAttributeInfoList.get(0) instanceof SJmoPortAttributeInfo)) {
-
+			throw createCacheInvalidException();
+		}
+
+		if (!isValidList(confirmData.getPortAttributeInfoList(), SJmoPortAttributeInfo.class)) {
 			// キャッシュデータ不正
-			SJctrError err = new SJctrError(10, 22, ERR_CACHEDATA_INVALID);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-
+			throw createCacheInvalidException();
+		}
+
+		return confirmData;
+	}
+
+	/**
+	 * リストの全要素の型を確認する
+	 */
+	private static boolean isValidList(List<?> list, Class<?> elementType) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (Object element : list) {
+			if (!elementType.isInstance(element)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * データモデル初期化
-	 */
-	private void initDataModel() {
-		addDataObjectModel(KEY_TABLE, new SJctrEditIscsiPortsConfirmTableModel());
+	 * キャッシュデータ不正の例外を作成する
+	 */
+	private static SJcException createCacheInvalidException() {
+		SJctrError err = new SJctrError(10, 22, ERR_CACHEDATA_INVALID);
+		return err.createException();
 	}
 
 	// 視聴画面用
@@ -121,10 +144,9 @@
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
 
-		// No null or size check is made here; the call depends on the cache having passed
-		// checkStartData, or get(0) or the cast throws.
-		SJctrEditIscsiPortsData confirmData =
-				(SJctrEditIscsiPortsData)getCache(SJctrEditIscsiPortsData.class).get(0);
+		// The cache is validated the same way as in checkStartData, so a broken cache gives the
+		// cache-invalid exception rather than an index, null or cast failure.
+		SJctrEditIscsiPortsData confirmData = getValidConfirmData();
 
 		// 正常ポートデータ
 		SJctrEditIscsiPortsConfirmTableModel table =
@@ -143,27 +165,42 @@
 		List<SJctrErrorColumnData> errList =
 				new ArrayList<SJctrErrorColumnData>(errorList.size());
 
+		// ポートに紐付かない最初のエラー
+		SJctrError portlessError = null;
+
 		for (int index = 0; index < errorList.size(); index++) {
+			SJctrError srcErr = errorList.get(index);
+
 			// The apply lists only the ports that failed, each error naming its own port.
-			if (errorList.get(index).getError() != 0) {
-
-				// エラーが存在する場合は
-				SJmoPortIndex errKey = new SJmoPortIndex();
-				// Only the sPort part of the port index is copied. The cast assumes each non-zero
-				// error is an SJctrIscsiOperationError with a port index, so a plain SJctrError
-				// would throw ClassCastException.
-				errKey.setSPort(((SJctrIscsiOperationError) errorList.get(index)).getPortIndex().getSPort());
-
-				// エラーデータ作成
-				SJctrError err = new SJctrError(
-						errorList.get(index).getFunc(),
-						errorList.get(index).getModule(),
-						errorList.get(index).getError());
-
-				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(errKey, err);
-				errList.add(errColumn);
+			if (srcErr.getError() == 0) {
+				continue;
 			}
 
+			// エラーデータ作成
+			SJctrError err = new SJctrError(
+					srcErr.getFunc(),
+					srcErr.getModule(),
+					srcErr.getError());
+
+			boolean hasPort = srcErr instanceof SJctrIscsiOperationError
+					&& ((SJctrIscsiOperationError) srcErr).getPortIndex() != null;
+
+			if (!hasPort) {
+				// The error names no port, so it cannot be shown in a row of the table.
+				// The first one is kept and thrown once the table has been built.
+				if (portlessError == null) {
+					portlessError = err;
+				}
+				continue;
+			}
+
+			// エラーが存在する場合は
+			SJmoPortIndex errKey = new SJmoPortIndex();
+			// Only the sPort part of the port index is copied.
+			errKey.setSPort(((SJctrIscsiOperationError) srcErr).getPortIndex().getSPort());
+
+			SJctrErrorColumnData errColumn = new SJctrErrorColumnData(errKey, err);
+			errList.add(errColumn);
 		}
 
 		// ポート順に並べるための比較
@@ -178,6 +215,11 @@
 
 		errTable.initialize(table, errList, COMPARATOR);
 
+		// ポートに紐付かないエラーは例外として通知する
+		if (portlessError != null) {
+			throw portlessError.createException();
+		}
+
 	}
 
 
